The stutter watchdog run for a playback thread leaves loose ends when playback changes under it. If it ends while muted, after an interrupt or a failed track, it puts the volume back but leaves the thread's paused flag set. If the playback thread swaps in a new AudioTrack while muted, the new track plays at its own volume, so the stutter the mute was meant to hide is heard. The mute, unmute and exit paths should stay consistent with one another and cover a replaced track, with no change to the message sent to the player.

Type 16 in the dispatch runnable is a long-lived watchdog over a PcmPlaybackThread. The playback thread makes this runnable itself, passing itself as the payload with type 16. After a 2 s delay the watchdog reads playbackThread.audioTrack on every pass. It counts underruns over a 3 s window and keeps okCnt as its state: -1 means not muted, 2 is set on a stutter, and each clean window counts it down until it reaches 0 and the track is unmuted. A stutter is a window with two or more new underruns. The first stutter mutes the track and sets playbackThread.paused to true. Every stutter posts message 1020 to the player handler.

Two paths lead out of a muted state. The normal one is the unmute after two clean windows. It sets the track to playbackThread.volume, sets paused back to false and breaks to the outer loop, where okCnt starts again at -1. The other is the exit path, reached on an interrupt during the 1 s poll or the 3 s window sleep, or when getUnderrunCount throws IllegalStateException. It logs "PcmThread/unmute", restores playbackThread.volume on whatever track is current, logs the exit line and returns. It never touches paused. So a watchdog that is interrupted while muted leaves the track audible but the thread still flagged as paused, and nothing is left running to clear that flag. That is plainly inconsistent: the same log line and the same volume restore as the normal unmute, without its second half. I expect the playback thread reads paused in some way while it plays, though I have not checked exactly how. Either way, a flag that claims the output is muted while it is not is wrong.

The second gap comes from the comment on the track read, which says a replaced or cleared track is picked up. It is picked up for counting only. The mute is applied once, to whichever track was current at the first stutter, and is not applied again while okCnt stays positive. If the playback thread builds a new AudioTrack during that time, the watchdog goes on counting underruns on the new track while it plays at whatever volume it was created with. A new track is a likely time for underruns too, so the stutter the mute was meant to hide is heard.

Take windows with 3 underruns and then 0, followed by an interrupt during the next sleep. Today the first window mutes, sets paused to true and posts 1020 with okCnt at 2. The clean window brings okCnt to 1. The interrupt breaks out of the labelled block, restores the volume, and returns with paused still true. With the new lines the same sequence ends with the volume restored and paused false, matching what a two-clean-window unmute leaves behind.

Now take a stutter that mutes track A, after which the playback thread replaces it with track B. Today the next pass reads B, measures its window, and leaves B at its own volume until the countdown ends, when B is set to the stored volume. With the new lines, the pass that first sees B notices that B is not the track the mute was applied to. It logs "PcmThread/mute" and mutes B before measuring its window. The later unmute then restores B as before.

To know which track is muted, the watchdog needs to remember it. I keep an AudioTrack reference next to okCnt, declared in the same place so that it resets together with okCnt when an unmute breaks back to the outer loop. It is set wherever a mute is applied and stays null while not muted. At the top of each pass, once a non-null track is in hand, okCnt not being -1 together with a track that differs from the remembered one means a mute is owed. Checking identity with != is the right test here, because the concern is a different object, not one that is equal in some sense.

The mute, the unmute and the exit path each carry their own copy of the same block. It reads playbackThread.audioTrack, logs the "AudioTools/setVolume: audioTrack=null" warning when it is null, otherwise calls setVolume, and swallows IllegalStateException. A re-mute would add a fourth copy, and the copies would drift. I fold them into one private static helper that takes the thread and whether to mute. It reads the track first and then either 0.0F or playbackThread.volume, in that order as today, so a mute still does not read the stored volume. It returns the track it set, or null when there was none or setVolume threw, which is exactly what the remembered track needs. The 1020 posting moves into a small helper of its own, with its comment about removing a pending 1020 first. This keeps the mute branch short enough to read next to the countdown. The message, its code and the removeMessages call stay exactly as they are.

I considered a different route: rewriting the whole type-16 body into one flat loop in its own method, with okCnt reset by hand instead of through the outer loop. It reads better, but it replaces the labelled-block control flow wholesale, and the exit and continue semantics that the comments describe would all have to be re-proven. Keeping the existing loops and labels and changing only the volume and flag handling inside them keeps the countdown rules unchanged. The 2 s delay, the 1 s poll for a missing track, the 3 s windows and the thresholds of 2 and 0 are all left alone.

There are edge cases. If the helper finds no usable track at the moment of a mute, the remembered track is null. The next pass with a real track then sees a mismatch and tries to mute again, which is the retry I want. If setVolume threw because the track is in a bad state, getUnderrunCount on that track will probably throw as well, and the watchdog leaves through the exit path as it does today. If the track becomes null while muted, the 1 s poll goes on as before, and whichever track appears next is muted on sight. When not muted, okCnt is -1, so the re-mute check never fires and a replaced track is left at its own volume, as now. The helper reads playbackThread.audioTrack again rather than using the local track, so it may mute an even newer track. That is harmless, because the next pass then finds the remembered track equal to the current one.

Clearing paused on exit also applies when no mute ever happened, for example an interrupt during the first window. At that point paused was last cleared or never set by the watchdog. Writing false matches the existing habit of restoring the stored volume unconditionally on exit, which the comment there already calls out, and I extend that comment to say the flag is cleared as well. The comment on the unmute about restoring the stored volume rather than 1.0 stays, now above the helper call.

The class header describes the watchdog as muting, setting paused and restoring the volume after two clean windows. I extend it to say that a replacement track is muted while muted, and that the exit path also restores the volume and clears the flag. Otherwise it would describe less than the code does.

Nothing a caller builds changes. The constructor, the public type and payload fields and the dispatch on 5, 8 and 13 are untouched. The runnable is still created the same way by the playback thread. The log texts stay character for character, with "PcmThread/mute" now also written when a replacement is muted.

A test with a fake thread whose audioTrack can be swapped should cover three cases. Windows of 3 and 0 followed by an interrupt should leave paused false and the stored volume applied. A stutter followed by a track swap should find the new track at volume 0 before its window ends. Windows of 3, 0 and 0 on a single track should still mute, count down to 1 and unmute on the third window, with the same 1020 posting as today.

@@ -4,8 +4,9 @@
  * overflow menu, and 16 runs a long-lived watchdog over a PcmPlaybackThread's AudioTrack. Any
  * other type makes run return at once. The watchdog samples underrun counts in 3 s windows and,
  * when playback stutters, mutes the track, sets the thread's paused flag and posts message 1020 to
- * the player handler. It restores the thread's volume after two clean windows, and it ends on
- * interrupt or when the track fails.
+ * the player handler. A track that replaces the muted one while muted is muted as well. It restores
+ * the thread's volume and clears the paused flag after two clean windows, and it does the same when
+ * it ends on interrupt or when the track fails.
  */
 package app.dab.service;
 
@@ -85,6 +86,9 @@
                     // underruns give mute, then okCnt 1, then okCnt 0 and unmute. A window with
                     // exactly 1 underrun neither counts down nor resets.
                     int okCnt = -1;
+                    // The track that the last mute was applied to; null while not muted, or when
+                    // the mute found no usable track.
+                    AudioTrack mutedTrack = null;
                     while (true)
                     {
                         // The track is read again on every pass, so a track that is replaced or
@@ -108,6 +112,13 @@
                                     break stop;
                                 }
                             }
+                            // A track that replaced the muted one comes up at its own volume, so
+                            // while muted it is muted as well before its window is counted.
+                            if (okCnt != -1 && track != mutedTrack)
+                            {
+                                AppLog.debug("PcmThread/mute");
+                                mutedTrack = setTrackVolume(playbackThread, true);
+                            }
                             try
                             {
                                 // Underruns of this track are counted over a 3 s window, and
@@ -133,35 +144,10 @@
                                     if (okCnt == -1)
                                     {
                                         AppLog.debug("PcmThread/mute");
-                                        try
-                                        {
-                                            AudioTrack muteTrack = playbackThread.audioTrack;
-                                            if (muteTrack == null)
-                                            {
-                                                AppLog.warn("AudioTools/setVolume: audioTrack=null");
-                                            }
-                                            else
-                                            {
-                                                muteTrack.setVolume(0.0F);
-                                            }
-                                        }
-                                        catch (IllegalStateException ignored)
-                                        {
-                                        }
+                                        mutedTrack = setTrackVolume(playbackThread, true);
                                         playbackThread.paused = true;
                                     }
-                                    Reference handlerRef = PlayerActivity.playerHandlerRef;
-                                    if (handlerRef != null)
-                                    {
-                                        Handler handler = (Handler) handlerRef.get();
-                                        if (handler != null)
-                                        {
-                                            // Any pending 1020 is removed first, so at most one
-                                            // such message from here waits in the queue.
-                                            handler.removeMessages(1020);
-                                            handler.sendMessage(handler.obtainMessage(1020));
-                                        }
-                                    }
+                                    postStutterMessage();
                                     // Unmuting then needs two clean windows in a row.
                                     okCnt = 2;
                                     continue;
@@ -177,24 +163,9 @@
                                     if (okCnt == 0)
                                     {
                                         AppLog.debug("PcmThread/unmute");
-                                        try
-                                        {
-                                            AudioTrack unmuteTrack = playbackThread.audioTrack;
-                                            // Unmuting restores the thread's stored volume, not
-                                            // 1.0.
-                                            float volume = playbackThread.volume;
-                                            if (unmuteTrack == null)
-                                            {
-                                                AppLog.warn("AudioTools/setVolume: audioTrack=null");
-                                            }
-                                            else
-                                            {
-                                                unmuteTrack.setVolume(volume);
-                                            }
-                                        }
-                                        catch (IllegalStateException ignored)
-                                        {
-                                        }
+                                        // Unmuting restores the thread's stored volume, not
+                                        // 1.0.
+                                        setTrackVolume(playbackThread, false);
                                         playbackThread.paused = false;
                                         break;
                                     }
@@ -209,28 +180,59 @@
                         }
                         // interrupted or track failed: restore the volume and stop watching
                         AppLog.debug("PcmThread/unmute");
-                        // The exit path restores the stored volume even if no mute happened, then
-                        // ends the watchdog.
-                        try
-                        {
-                            AudioTrack exitTrack = playbackThread.audioTrack;
-                            float exitVolume = playbackThread.volume;
-                            if (exitTrack == null)
-                            {
-                                AppLog.warn("AudioTools/setVolume: audioTrack=null");
-                            }
-                            else
-                            {
-                                exitTrack.setVolume(exitVolume);
-                            }
-                        }
-                        catch (IllegalStateException ignored)
-                        {
-                        }
+                        // The exit path restores the stored volume even if no mute happened and
+                        // clears the paused flag, so a watchdog that ends while muted leaves
+                        // neither the track silent nor the thread marked as paused.
+                        setTrackVolume(playbackThread, false);
+                        playbackThread.paused = false;
                         AppLog.debug("PcmThread/stutteringMuteRun: exit");
                         return;
                     }
                 }
         }
     }
+
+    /**
+     * Sets the volume of the playback thread's current track: 0 to mute, or the thread's stored
+     * volume to unmute. A missing track is logged and a track in a bad state is left as it is.
+     *
+     * @return the track whose volume was set, or null when there was no usable track
+     */
+    private static AudioTrack setTrackVolume(PcmPlaybackThread playbackThread, boolean mute)
+    {
+        try
+        {
+            AudioTrack track = playbackThread.audioTrack;
+            float volume = mute ? 0.0F : playbackThread.volume;
+            if (track == null)
+            {
+                AppLog.warn("AudioTools/setVolume: audioTrack=null");
+                return null;
+            }
+            track.setVolume(volume);
+            return track;
+        }
+        catch (IllegalStateException ignored)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Posts message 1020 to the player handler, if there is one. Any pending 1020 is removed
+     * first, so at most one such message from here waits in the queue.
+     */
+    private static void postStutterMessage()
+    {
+        Reference handlerRef = PlayerActivity.playerHandlerRef;
+        if (handlerRef != null)
+        {
+            Handler handler = (Handler) handlerRef.get();
+            if (handler != null)
+            {
+                handler.removeMessages(1020);
+                handler.sendMessage(handler.obtainMessage(1020));
+            }
+        }
+    }
 }
